When the system recreates the device list screen, for example on rotation, it forgets the home the user has switched to. The title and home id fall back to the account's home, so the add button targets a home the user did not pick. Choosing another home after such a recreation changes the title, but the device pages on display are never told about it. The chosen home should survive recreation in the title, the add-device and change-home actions and all pages, and later switches should reach the displayed pages. A fresh launch should still open the account's home.

The home this screen works on lives in one place, the homeId field, and initStateView fills it from MyApplication.accountInfo every time it runs. A choice made in ChangeHomeActivity replaces that value in onActivityResult and goes from there only to the title and the fragments in this class. Nothing here writes it to the instance state, so a recreated activity starts from the account again and the user's choice is gone.

Take an account whose home is 7, named "Flat", and a user who switches to 12, named "Cottage". The result carries id 12 and the name, so homeId becomes 12 and the title reads "Cottage". Now the device is rotated. Under the present lines the new instance reads the account, homeId is 7 again and the title reads "Flat". The add button passes the current homeId, so a device added now is offered to home 7. With the home kept in the instance state, the same rotation ends with homeId 12 and "Cottage" in the title.

There is a second fault behind the first, and restoring two fields alone does not cure it. The adapter is a FragmentStatePagerAdapter. After a recreation the fragment manager rebuilds the fragments that were attached, and the pager adapter gets them back when the pager restores its state. Its instantiateItem then returns those restored fragments directly and never calls getItem for their positions. The fragments that initStateView has just created for the same positions stay in the list and are never shown.

The loop in onActivityResult walks that list. So after one rotation, choosing home 15 sets homeId to 15, changes the title, and calls setHomeId(15) on objects that are not on the screen. The pages the user is looking at hear nothing. They are also built anew by the framework, so unless HomeDevlistFragment saves its own home id, which still has to be checked, they probably hold no useful id at all.

For the first part I save the id and the name in onSaveInstanceState and read them back in onRestoreInstanceState. The name has to go along with the id, because the account only knows the name of its own home and this class has nowhere to look up another. That calls for a homeName field beside homeId, since today the name exists only as text in the title view.

Writing the choice back into MyApplication.accountInfo would also make it survive rotation, and it would be shorter. I reject it because that object belongs to the whole application. Other screens probably read the account's home from it, and switching the home on this screen does not tell me that they should follow. The instance state has exactly the lifetime I want: it outlives a recreation and ends with the screen.

For the second part I override instantiateItem in the adapter. It lets the superclass do its work and compares the result with the entry in fragments. If they are the same object, nothing else happens, which is the normal case on a fresh launch and whenever a page is scrolled back in. If they differ, the superclass has handed out a restored page, so that page takes the place of the unused one in the list and receives the current homeId. The adapter holds the same list object as the activity, so later switches reach it too.

I consider asking the fragment manager for its fragments in initStateView and matching them to categories. That needs a way to map a fragment to a position, and it repeats knowledge the pager adapter already has. The instantiateItem hook receives the position and the object together, at the moment the page goes into use, so there is nothing to guess. Calling setHomeId on every instantiation would be simpler still, but setHomeId probably triggers a load, and I do not want scrolling to cause extra ones.

Order matters in onRestoreInstanceState. The superclass call restores the view hierarchy, including the pager, so I set the home before it. Whenever the pager then asks for its pages, homeId already holds the restored value and the takeover passes on the right id. I assume BaseActivity runs initStateView during creation, which is the usual arrangement, so the title view and the fragment list exist by then.

The rotation may also happen while ChangeHomeActivity is in front. Then the result arrives right after the restore and before the pager has laid out its pages. homeId moves from 12 to 15, the list still holds the unused fragments, and the restored ones are picked up at the first layout with homeId 15. Both orders therefore end in the same state, and this case needs no code of its own.

Updating the home now has two callers, the result and the restore, so I put the steps into one private method, showHome. It sets id, name and title and passes the id to every fragment, just as onActivityResult does. The reading of the result stays as it is: a missing "id" still gives 0, and a result without data still changes nothing. The restore is guarded by containsKey, so a bundle without a saved home leaves the account's home in place instead of turning it into 0.

Some things stay open. A restored fragment may start its own load before the takeover gives it the id. The screen already relies on setHomeId refreshing attached pages after a switch, so the later call should correct that, but HomeDevlistFragment is worth a check. After process death initStateView still needs accountInfo to be present, exactly as it does now, and I leave that alone. The selected page needs nothing from me, because the pager saves and restores its own position.

Callers see no difference in how the screen is started. ChangeHomeActivity builds an Intent for HomeDevlistActivity, and the extras this class reads from a result keep their names "id" and "name". The adapter's constructor and its other methods also keep their signatures. On a first launch there is no saved state, so the account's home is shown as before, and the new branch in instantiateItem is never entered.

A test should switch to home 12, recreate the activity, and check the title, the "currentId" extra sent to ChangeHomeActivity and the "homeId" extra sent by the add button. It should then deliver a result with id 15 and check that the fragments actually attached have received it, not just those in the list. A third case delivers the result straight after the recreation, before layout. A last one launches without saved state and expects the account's home.

@@ -3,9 +3,11 @@
  * HomeDevlistFragment per category, with a title-bar action to switch homes and a button to add a
  * device. initStateView reads the home id and name from MyApplication.accountInfo, builds the
  * three categories locally, creates a fragment for each, and then wires the adapter, pager and
- * tabs in that order. A home chosen in ChangeHomeActivity comes back through onActivityResult,
- * which updates the title, homeId and every fragment. The add button always passes the current
- * homeId.
+ * tabs in that order. A home chosen in ChangeHomeActivity comes back through onActivityResult and
+ * is applied by showHome, which updates the title, homeId and every fragment. The shown home is
+ * kept in the instance state, so it survives a recreation of the activity; the pages that the
+ * fragment manager restores by itself are then taken over by the pager adapter in place of the
+ * ones created here. The add button always passes the current homeId.
  */
 package com.gardador.wehome.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,11 +49,23 @@
     private VerticalTabPagerAdapter pagerAdapter;
     private List<DevFirstList.DataBean> devices;
     /**
-     * Home the screen works on. It is set from the account in initStateView and replaced in
-     * onActivityResult, and it is passed to ChangeHomeActivity as "currentId", to
-     * AddDeviceListActivity as "homeId" and to each fragment.
+     * Home the screen works on. It is set from the account in initStateView and replaced through
+     * showHome, either by a home chosen in ChangeHomeActivity or by the one kept across a
+     * recreation. It is passed to ChangeHomeActivity as "currentId", to AddDeviceListActivity as
+     * "homeId" and to each fragment.
      */
     private int homeId;
+    /**
+     * Title text that belongs to homeId. It is kept beside the id because the account only knows
+     * the name of its own home, not that of a home switched to later.
+     */
+    private String homeName;
+
+    /**
+     * Instance state keys for the home shown when the activity is recreated.
+     */
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_HOME_NAME = "state_home_name";
 
     @Override
     protected void initViews() {
@@ -63,7 +78,8 @@
         super.initStateView();
         initTitleBarPlain();
         homeId = MyApplication.accountInfo.getData().getHomeId();
-        titleView.setText(MyApplication.accountInfo.getData().getHomeName());
+        homeName = MyApplication.accountInfo.getData().getHomeName();
+        titleView.setText(homeName);
         rightText.setText("切换家庭");
         // Request code 0 is the only one this class starts, and the reply is handled in
         // onActivityResult.
@@ -171,6 +187,22 @@
             return fragments.get(i);
         }
 
+        /**
+         * After a recreation the superclass returns the page restored by the fragment manager and
+         * does not ask getItem for it. Such a page replaces the unused one in fragments, so that
+         * later home changes reach it, and is given the current home once.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != fragments.get(position)) {
+                HomeDevlistFragment restored = (HomeDevlistFragment) item;
+                fragments.set(position, restored);
+                restored.setHomeId(homeId);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -221,19 +253,52 @@
 
 
     /**
-     * Any returned data is read as the chosen home: "id" (0 if missing) replaces homeId and "name"
-     * becomes the title. The existing fragments are kept and are only given the new id through
-     * setHomeId. A result without data leaves everything unchanged.
+     * Makes the given home the one this screen works on. The existing fragments are kept and are
+     * only given the new id through setHomeId.
+     */
+    private void showHome(int id, String name) {
+        homeId = id;
+        homeName = name;
+        titleView.setText(homeName);
+        for (int i = 0; i < fragments.size(); i++) {
+            ((HomeDevlistFragment) fragments.get(i)).setHomeId(homeId);
+        }
+    }
+
+    /**
+     * Keeps the shown home, which may differ from the account's home. The selected page is saved
+     * by the pager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_ID, homeId);
+        outState.putString(STATE_HOME_NAME, homeName);
+    }
+
+    /**
+     * Puts the kept home back over the account's home set in initStateView. This happens before
+     * the superclass restores the pager, so restored pages are given the right home when the
+     * adapter takes them over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HOME_ID)) {
+            showHome(savedInstanceState.getInt(STATE_HOME_ID),
+                    savedInstanceState.getString(STATE_HOME_NAME));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Any returned data is read as the chosen home: "id" (0 if missing) and "name" are handed to
+     * showHome. A result without data leaves everything unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null){
-            homeId = data.getIntExtra("id",0);
-            titleView.setText(data.getStringExtra("name"));
-            for (int i = 0; i <fragments.size() ; i++) {
-                ((HomeDevlistFragment)fragments.get(i)).setHomeId(homeId);
-            }
+            showHome(data.getIntExtra("id",0), data.getStringExtra("name"));
         }
     }
 }
